The coupon instance query request carries a receive-time window and a use-time window, but only as four loose dates. Nothing notices a start later than its end, or coupons asked for as used before they were received, and a last day picked without a time stops at its own midnight. Callers need to set a window in one step with its order checked, to ask for whole days, and to learn which contradictions a filled-in request holds. The separate start and end descriptions should also differ. Existing getters and setters must keep working unchecked, as today.

The request object holds its two time windows as receiveTimeStart, receiveTimeEnd, useTimeStart and useTimeEnd. Each setter, such as setReceiveTimeEnd, only assigns its argument. The comment on getReceiveTimeStart says it plainly: no accessor checks that start comes before end, so the bounds reach the service exactly as given. A pair of dates that only makes sense together is therefore handled as two unrelated values.

That has a quiet failure mode. A reversed window is a well-formed request that matches nothing, so whoever runs the query probably sees an empty page and concludes that no coupons exist. An empty page is also a perfectly good answer, which makes the mistake hard to tell from the truth.

The second weakness is about days. People usually think of these windows as days, and a date without a time is midnight at the start of that day. If the first day is 1 March and the last is 31 March, the present setters store 31 March 00:00:00.000 as receiveTimeEnd. Assuming the query compares against that bound directly, nearly everything received on 31 March is left out. Each caller has to know this and repair it on its own.

The field descriptions do not help either. Both receive fields carry the same 领取时间 text and both use fields the same 核销时间 text, so a reader learns which end is which only from the names. Since I am giving the windows a proper meaning, I want each description to say whether it is the start or the end of the range.

The obvious place for a check is inside the setters, and I rule that out. A setter sees one bound at a time, so moving an existing window from May to July by setting the start first would fail halfway although the final state is fine. The setters are probably also what a deserializer uses to fill the object, and throwing there would turn requests that are accepted today into errors at an awkward moment. They stay as they are.

Instead I add operations that take both bounds together: receivedBetween and usedBetween. Each checks the order first and assigns afterwards, so a refused call leaves the earlier bounds intact rather than half replaced. A start after its end raises IllegalArgumentException with both dates in the text. Equal bounds pass, because a window of a single instant is narrow but not contradictory. A null on either side means that side is open, which fits the header's rule that unused filters stay null.

For days I add receivedOnDays and usedOnDays. They turn the first day into its 00:00:00.000 and the last day into its 23:59:59.999, then hand the result to the checked operations. With 1 March and 31 March the end becomes 31 March 23:59:59.999, so the last day is covered. Passing the same day twice gives that one whole day. Because the time of day is dropped before the order is checked, 15:00 and 09:00 on one day are accepted here, while receivedBetween refuses the same pair.

I consider ending the day at the following midnight instead. That is only right if the query treats the end as exclusive, and a field called receiveTimeEnd is more likely compared inclusively; a coupon received exactly at midnight would then slip in from the next day. The last millisecond gives the right answer for an inclusive comparison. How the query and the database column treat fractions of a second still has to be checked, since a column or driver that rounds up could move the bound.

Days depend on a time zone, and the request has no field for one that I could use here. I use the default zone of the running process through Calendar, and say so in the documentation. A caller on a machine in another zone gets that machine's days. Setting the clock fields directly, rather than adding twenty-four hours to the start, keeps the end correct on days that are shorter or longer because of a clock change.

The checked operations do not cover requests filled by the plain setters, so a receiver also needs a way to inspect what arrived. findWindowConflicts returns a list of plain descriptions, empty when all is well. I prefer a list to an exception because the receiving side may want to answer with its own error format, and because several things can be wrong at once. Its name avoids the get and is prefixes, so bean-style serializers should not mistake it for a property.

With receiveTimeStart at 10 May and receiveTimeEnd at 1 May, the setters keep both values today and nothing in the object can say that they clash. Afterwards the setters still keep both, and findWindowConflicts returns one entry, "receiveTimeStart is after receiveTimeEnd". Handing the same two dates to receivedBetween throws before either field changes.

There is a third contradiction that neither window shows alone. A coupon is received before it is used, so a request with receiveTimeStart at 10 May and useTimeEnd at 5 May cannot match anything even if both windows are in order. I report this only in findWindowConflicts. Doing it in usedBetween would make the result depend on which window is set first, and would reject a caller who is about to replace the other one.

No new fields are needed: everything works on the four dates already held, so the serialized form keeps its shape and the fixed serialization id can stay. Two comments do have to change. The header should mention the new ways to set and inspect windows, and the note at getReceiveTimeStart must limit its statement about missing checks to the getters and setters and point to the checked alternatives.

Tests should pin down that receivedBetween and usedBetween each fill their own pair, accept equal and null bounds, and leave the old values in place after throwing. For the day variants they should fix the exact first and last millisecond, a single day, and arguments with a time of day. For findWindowConflicts they should cover an empty request, each conflict alone, and several together. One more test should confirm that the plain setters still take a reversed window without complaint.

@@ -2,13 +2,18 @@
  * Carries the filters for a paged query of coupon instances: a coupon form id, a coupon number, a
  * state, a receive-time window, a use-time window and a member id, on top of the paging fields
  * inherited from ActReqPageBO. Every field is a nullable wrapper or reference with no default, so
- * a caller sets only the filters it needs and leaves the rest null.
+ * a caller sets only the filters it needs and leaves the rest null. The two time windows can be
+ * set bound by bound, or as a checked pair or as whole days through the receivedXxx and usedXxx
+ * methods; findWindowConflicts tells whether the bounds held contradict each other.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ActQryCouponInstByPageAbilityReqBO extends ActReqPageBO {
     /**
@@ -32,21 +37,21 @@
     private Integer state;
 
     /**
-     * 领取时间
+     * 领取时间范围-开始
      */
     private Date receiveTimeStart;
     /**
-     * 领取时间
+     * 领取时间范围-结束
      */
     private Date receiveTimeEnd;
 
     /**
-     * 核销时间
+     * 核销时间范围-开始
      */
     private Date useTimeStart;
 
     /**
-     * 核销时间
+     * 核销时间范围-结束
      */
     private Date useTimeEnd;
 
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Each time window is split into separate start and end fields, and no accessor here checks
-     * that start comes before end, so the bounds reach the service exactly as given.
+     * Each time window is split into separate start and end fields. The getters and setters do not
+     * check that start comes before end and keep the bounds exactly as given; receivedBetween and
+     * usedBetween set a checked window, and findWindowConflicts inspects the bounds held.
      */
     public Date getReceiveTimeStart() {
         return receiveTimeStart;
@@ -99,6 +105,24 @@
         this.receiveTimeEnd = receiveTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the receive-time window; a null bound leaves that side open. Throws
+     * IllegalArgumentException if start is after end, and then keeps the bounds held before.
+     */
+    public void receivedBetween(Date start, Date end) {
+        requireOrdered(start, end);
+        this.receiveTimeStart = start;
+        this.receiveTimeEnd = end;
+    }
+
+    /**
+     * Sets the receive-time window to whole days of the default time zone, from the first
+     * millisecond of firstDay to the last of lastDay. The time of day passed in is ignored.
+     */
+    public void receivedOnDays(Date firstDay, Date lastDay) {
+        receivedBetween(dayBound(firstDay, false), dayBound(lastDay, true));
+    }
+
     public Date getUseTimeStart() {
         return useTimeStart;
     }
@@ -116,6 +140,22 @@
     }
 
     /**
+     * Sets both bounds of the use-time window, under the same rules as receivedBetween.
+     */
+    public void usedBetween(Date start, Date end) {
+        requireOrdered(start, end);
+        this.useTimeStart = start;
+        this.useTimeEnd = end;
+    }
+
+    /**
+     * Sets the use-time window to whole days, under the same rules as receivedOnDays.
+     */
+    public void usedOnDays(Date firstDay, Date lastDay) {
+        usedBetween(dayBound(firstDay, false), dayBound(lastDay, true));
+    }
+
+    /**
      * memId is a String here, while ActQryMallCouponByPageAbilityReqBO and
      * ActQrySkuCouponAbilityReqBO hold a member id as a Long.
      */
@@ -125,6 +165,25 @@
 
     public void setMemId(String memId) {
         this.memId = memId;
+    }
+
+    /**
+     * Describes every contradiction between the time bounds held, however they were set. The list
+     * is empty if there is none. A coupon is received before it is used, so a use-time window that
+     * ends before the receive-time window starts counts as a contradiction too.
+     */
+    public List<String> findWindowConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isAfter(receiveTimeStart, receiveTimeEnd)) {
+            conflicts.add("receiveTimeStart is after receiveTimeEnd");
+        }
+        if (isAfter(useTimeStart, useTimeEnd)) {
+            conflicts.add("useTimeStart is after useTimeEnd");
+        }
+        if (isAfter(receiveTimeStart, useTimeEnd)) {
+            conflicts.add("receiveTimeStart is after useTimeEnd");
+        }
+        return conflicts;
     }
 
     @Override
@@ -142,4 +201,27 @@
                 ", memId='" + memId + '\'' +
                 '}';
     }
+
+    private static void requireOrdered(Date start, Date end) {
+        if (isAfter(start, end)) {
+            throw new IllegalArgumentException("window start " + start + " is after its end " + end);
+        }
+    }
+
+    private static boolean isAfter(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static Date dayBound(Date day, boolean last) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        calendar.set(Calendar.MINUTE, last ? 59 : 0);
+        calendar.set(Calendar.SECOND, last ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return calendar.getTime();
+    }
 }
